A physical constant can be listed and its value read as text, but nothing leads back the other way. Once a constant is reduced to its short token or its value text, code cannot tell which constant it was, and the text cannot be used as a number because of its ⧂ exponent sign. Make it possible to get a constant's exact number, and to find a constant from its token or from any equal spelling of its value. The close entry must never be the answer, and text that matches nothing should simply give no result. The list, its order and the value texts must stay unchanged.

At present each PhysicalConstant holds a name token, a label id and a value string, and the constructor only stores what it is given. The class comment on the values says outright that they are not parsed here. The one static method, getAll, wraps values() in a list, so anyone who has a token or a number in hand has to walk that list and decide alone what counts as a match. I want that decision to live in the enum, because the enum is where the traps are.

The first trap is the close entry. CONST_CLOSE has the token "Q_" and the value "101325", exactly as CONST_40 does, and it is declared first. A plain first-match loop over getAll for "Q_" therefore returns CONST_CLOSE, whose label is -1 and not a string resource. Whoever then displays that label has an invalid id. The lookup has to pass that entry over and return CONST_40. I test for the missing label instead of comparing with CONST_CLOSE itself, since the label is what makes an entry unfit as an answer, and a small hasLabel method also lets other code ask the same question.

The second trap is the notation. CONST_01 keeps its value as "1.672621777⧂-27", which no standard number parser accepts. The list adapter already replaces that character with E for display, so a user sees "1.672621777E-27" in the list, while the calculator input receives the raw value from getValue. Both spellings are in circulation, and a lookup by value should accept either. Replacing the mark with E before parsing does this, and leaves text that already uses E untouched.

For the number itself I choose BigDecimal over double. The table is decimal text, and BigDecimal keeps it exactly, so a match means that the two numbers really are equal and not that they round to the same binary value. The comparison must use compareTo, not equals, because equals on BigDecimal also compares scale: 101325 and 101325.0 would count as different, which is the very kind of spelling difference this lookup is meant to ignore.

Two examples show the effect. Take the text "101325.0". Today the only comparison on offer is between strings, and "101325.0" does not equal "101325", so nothing is found. With the new lookup it parses to a number that compares as equal to the one in CONST_40, CONST_CLOSE is skipped for want of a label, and CONST_40 comes back. Take "0.001672621777E-24" next. As text it has little in common with the stored "1.672621777⧂-27", but both parse to the same number, so the answer is CONST_01.

I parse each value once, in the constructor, and keep the result in a field. A parse on demand would also work, but parsing up front has a useful side effect: a mistyped entry added later fails as soon as the enum is loaded, not when somebody first looks for that constant. An enum constructor may not read ordinary static fields, but a char initialised with a literal is a compile-time constant, so the exponent mark can be a named constant and still be used on that path. The parsing helper is a static method, which the constructor is free to call.

I considered maps built in a static block for the two lookups. For a table this small a loop is clear enough and needs no extra state, and a map keyed by BigDecimal would bring the scale problem back unless every key were normalised. With a map, the duplicate "Q_" would also be settled by insertion order, which hides the one rule a reader most needs to see. The loops state it openly in their condition.

The failure cases should be quiet where the input is free text. A token that belongs to no constant gives null. Text that is not a number, such as an empty string or "abc", makes BigDecimal throw NumberFormatException, and I turn that into null as well, because for the caller it means the same thing: this is not one of the constants. Matching is exact, so a rounded value such as "9.8" does not find a neighbouring constant, and I see no tolerance that would suit magnitudes this far apart. Whether the input field writes its minus sign as a plain hyphen still has to be checked before anyone passes its text straight in.

Existing callers should notice nothing. getValue still returns the stored string, so the text and length that the input view inserts are as before. getAll still returns every entry in declaration order, close entry included, so positions in the list do not shift. The comments do need care, because the remark that values are not parsed here stops being true.

A test should pin down that "Q_" and "101325" both lead to CONST_40 and never to CONST_CLOSE, that the ⧂ and E spellings of CONST_01 both find it, that "101325.0" matches, and that unknown or malformed text gives null. A round trip over every labelled entry, from its token and from its value back to itself, would also catch a duplicate introduced into the table later.

@@ -1,23 +1,26 @@
 /*
  * Lists physical constants, each with a short name token, a string resource for its label and its
- * value as text. getAll returns them in declaration order.
+ * value as text and as a number. getAll returns them in declaration order, while findByName and
+ * findByValue lead from a token or a number back to its constant.
  */
 package unnamed;
 
 import com.drarovel.calculatepro.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public enum PhysicalConstant {
     /**
      * CONST_CLOSE shares its name and value with CONST_40 but has label -1 instead of a string
-     * resource. Because values() follows declaration order, it comes first in getAll.
+     * resource. Because values() follows declaration order, it comes first in getAll. The find
+     * methods pass over it and return CONST_40 instead.
      */
     CONST_CLOSE("Q_", -1, "101325"),
     /**
-     * Values are kept as strings and are not parsed here. Some contain the ⧂ character, while
-     * others, such as CONST_28, are plain digits.
+     * Values are kept as strings, and the constructor also parses each one into a number. Some
+     * contain the ⧂ character as exponent mark, while others, such as CONST_28, are plain digits.
      */
     CONST_01("a_", R.string.const_01, "1.672621777⧂-27"),
     CONST_02("b_", R.string.const_02, "1.674927351⧂-27"),
@@ -60,14 +63,19 @@
     CONST_39("P_", R.string.const_39, "6.67384⧂-11"),
     CONST_40("Q_", R.string.const_40, "101325");
 
+    private static final int NO_LABEL = -1;
+    private static final char EXPONENT_MARK = '⧂';
+
     private final String name;
     private final int label;
     private final String value;
+    private final BigDecimal number;
 
     PhysicalConstant(String name, int label, String value) {
         this.name = name;
         this.label = label;
         this.value = value;
+        this.number = parseNumber(value);
     }
 
     public String getName() {
@@ -83,10 +91,60 @@
     }
 
     /**
+     * The exact number that getValue spells out.
+     */
+    public BigDecimal getNumber() {
+        return number;
+    }
+
+    /**
+     * False only for an entry without a string resource, which is CONST_CLOSE.
+     */
+    public boolean hasLabel() {
+        return label != NO_LABEL;
+    }
+
+    /**
      * values() yields a fresh array on each call, and Arrays.asList wraps it in a fixed-size list.
      * Callers can set or reorder entries in the result but cannot add or remove them.
      */
     public static List<PhysicalConstant> getAll() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Returns the labelled constant with exactly this name token, or null if there is none.
+     */
+    public static PhysicalConstant findByName(String name) {
+        for (PhysicalConstant constant : values()) {
+            if (constant.hasLabel() && constant.name.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labelled constant whose number equals the given text, or null if there is none
+     * or the text is not a number. The exponent may be written with ⧂ or with E.
+     */
+    public static PhysicalConstant findByValue(String text) {
+        BigDecimal wanted;
+        try {
+            wanted = parseNumber(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PhysicalConstant constant : values()) {
+            // compareTo ignores the scale, so 101325.0 matches 101325
+            if (constant.hasLabel() && constant.number.compareTo(wanted) == 0) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.replace(EXPONENT_MARK, 'E'));
+    }
 }
